The member picker lets a caller mark one row as chosen, but offers no way to read that choice back or to drop it. The screen using the list has to track the chosen position or member on its own, and can only reset the choice by knowing to pass -1. The list should report the chosen position and member (or nothing when none is chosen), and should be able to clear the choice directly.

Right now the adapter keeps the choice in a private `selectedPosition` field that starts at -1. `setSelectedPosition` stores a value and calls `notifyDataSetChanged`, and `fillData` compares the field with each bound row to show or hide the check mark. Nothing reads the field outside `fillData`. The activity that uses this adapter calls `setSelectedPosition(position)` when a row is picked, so it probably keeps its own copy of that position, or of the member, to act on later. That duplicates state the adapter already owns, and the two copies can drift apart.

I want to add three small accessors. `getSelectedPosition` returns the stored index. `getSelectedMember` returns the `MemberBean` at that index, or null when nothing is chosen. `clearSelection` resets the choice. The magic -1 appears in the field and is named in its comment, so I'll turn it into a private `NO_SELECTION` constant and use it both in the initialiser and in the new methods. That way the "nothing chosen" value is named once. It stays private, because callers don't need it: they get null from `getSelectedMember`.

I considered making `setSelectedPosition` toggle, so that picking the chosen row again deselects it. I rejected that because it changes what today's caller gets from a plain click. A separate `clearSelection` leaves `setSelectedPosition` exactly as it is. `clearSelection` returns early when the field already holds `NO_SELECTION`, so a redundant call does not rebind every row. Otherwise it stores `NO_SELECTION` and calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, so the old row loses its mark in the same pass.

The main edge case is a stale index. `setSelectedPosition` accepts any int without checking it, and the data may be replaced after a choice is made. `getItem` on an index beyond the data would probably throw. So `getSelectedMember` returns null when the field is below 0 or not below `getItemCount()`, and only otherwise calls `getItem`. Take three rows and `setSelectedPosition(1)`. Today the caller can learn nothing back. Afterwards `getSelectedPosition()` gives 1 and `getSelectedMember()` gives `getItem(1)`. If the data then shrinks to one row, `getSelectedMember()` gives null rather than failing, while `getSelectedPosition()` still reports 1 as stored. After `clearSelection()`, the position is -1 and the member is null. Passing -1 to `setSelectedPosition` keeps working as before, because the constant has the same value.

Tests should pin down four things. A fresh adapter reports -1 and a null member. After a choice, the member returned is the one at that row. An index at or past `getItemCount()` yields null. `clearSelection` on an adapter with nothing chosen does not trigger a rebind. The field comment needs rewording so that it names the constant and mentions `clearSelection`.

@@ -27,10 +27,15 @@
 
 public class AdminMemberSelectAdapter extends BGARecyclerViewAdapter<MemberBean> {
     /**
-     * -1 means nothing is selected, because positions start at 0 and no row can match it until
-     * setSelectedPosition is called.
+     * Value of selectedPosition when nothing is selected; positions start at 0, so no row can
+     * match it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds NO_SELECTION until setSelectedPosition is called, and again after clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdminMemberSelectAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_index_admin);
@@ -91,4 +96,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored position, or -1 when nothing is selected. The value is not checked
+     * against the current data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member at the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the data.
+     */
+    public MemberBean getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the list; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 }
